JSON that names the broker links by their property names, carCommodityBrokerLinkLight and carCommodityBrokerLinkDark, loses both links on reading. Accept those names too, so that such data keeps its links. A link already read under the existing names must win, and the written JSON must not change.

The option table accepts four names, and for the broker links it knows only carCommodityBrokerLight and carCommodityBrokerDark. The entity properties, however, are carCommodityBrokerLinkLight and carCommodityBrokerLinkDark. That mismatch is easy to trip over in a hand-written fixture or in JSON produced from the property names. Such a name matches nothing in the table, so its value is probably skipped as unknown, and the field stays null without any error.

I append the two property names to the end of the table as indexes 4 and 5. The when branches depend on position, so indexes 0 to 3 keep their meaning. Renaming the existing entries would break JSON that already uses them. Mapping the new names straight onto the plain assignments would let a later property-name key overwrite a link that was read under the established name. The new branches therefore always read the value, which keeps the reader in step, but store it only if the local is still null.

For {"carCommodityBrokerLinkLight":"a"}, the light link is null today and becomes "a". For {"carCommodityBrokerLight":"b","carCommodityBrokerLinkLight":"a"}, the result is "b" before and after, and swapping the two keys also gives "b", because branch 2 still assigns unconditionally. An explicit null is the one case that depends on order: a null under the established name followed by "a" under the property name gives "a", while the reverse order gives null. I accept that, because tracking which keys were seen would need extra state for an unlikely input.

The values under the new names now go through nullableStringAdapter, so an object or array there should fail as it does for the other fields. Tests should pin down each new name alone, both orders when both names are present, and the four names that toJson writes. The header comment speaks of writing "the same four" keys back, which no longer fits once six are read, so I correct it along with the index comment.

@@ -1,9 +1,9 @@
 /*
  * Converts AutomobileLinkEntity to and from a JSON object, using one shared nullable string
  * adapter for all four fields. fromJson matches each key against a fixed option table, collects
- * values into locals and builds the entity after the object closes. toJson writes the same four
- * keys back in a fixed order, with the broker links named carCommodityBrokerLight and
- * carCommodityBrokerDark rather than by property name.
+ * values into locals and builds the entity after the object closes. The broker links are also read
+ * under their property names. toJson writes four keys in a fixed order, with the broker links named
+ * carCommodityBrokerLight and carCommodityBrokerDark rather than by property name.
  */
 package ir.calrovan.app.signal.features.automobile.data
 
@@ -17,10 +17,11 @@
 ) : JsonAdapter<AutomobileLinkEntity>() {
     /**
      * Index order here is what the when branches below rely on: 0 for priceLight through 3 for
-     * carCommodityBrokerDark.
+     * carCommodityBrokerDark, then 4 and 5 for the broker links under their property names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "priceLight", "priceDark", "carCommodityBrokerLight", "carCommodityBrokerDark"
+        "priceLight", "priceDark", "carCommodityBrokerLight", "carCommodityBrokerDark",
+        "carCommodityBrokerLinkLight", "carCommodityBrokerLinkDark"
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -49,6 +50,17 @@
                 1 -> priceDark = nullableStringAdapter.fromJson(reader)
                 2 -> carCommodityBrokerLinkLight = nullableStringAdapter.fromJson(reader)
                 3 -> carCommodityBrokerLinkDark = nullableStringAdapter.fromJson(reader)
+
+                // The property names only fill a link that is still null, so they never
+                // overwrite one that was already read.
+                4 -> {
+                    val link = nullableStringAdapter.fromJson(reader)
+                    if (carCommodityBrokerLinkLight == null) carCommodityBrokerLinkLight = link
+                }
+                5 -> {
+                    val link = nullableStringAdapter.fromJson(reader)
+                    if (carCommodityBrokerLinkDark == null) carCommodityBrokerLinkDark = link
+                }
             }
         }
 
